Building an HTTP authentication type from a connection's `authenticationType` map is lenient in the wrong places. Values of the wrong shape either escape as a bare ClassCastException that names no key, or are silently dropped. That happens with a numeric `subType`, a non-string `tokenUrl`, attributes given as a string, or scopes given as a single string. A scopes list with non-string elements is passed on unchecked and fails later, far from the input.

Malformed input should fail right away with an IllegalArgumentException that names the offending key and says what was expected. Absent values should keep their current defaults.

Today `createHttpAuthenticationType` reads its input with plain casts. `subType` is cast with `(String) authentication.get("subType")`, and the api-key and oauth2 branches do the same for `in`, `name`, `grantType`, `placement`, `refreshUrl`, `authorizationUrl` and `tokenUrl`. The existing comments admit what follows: a `subType` that is not a String makes the cast throw ClassCastException. The JVM message for that names two classes and no key, so a connection definition holding a number or a nested object somewhere gives an error that does not point back at the input.

The two non-string lookups are quietly forgiving instead. `attributes` becomes `Map.of()` whenever it is not a map, so an attributes value that is a string or a list simply disappears. `scopes` becomes `List.of()` whenever it is not a list, so `"scopes": "read"` turns into no scopes at all. The user gets a token with fewer permissions and no hint why.

Scopes have a worse gap. When the value is a list, it is cast unchecked to `List<String>` and handed straight to the grant constructors. A list such as `["read", 7]` passes this method unharmed. The Integer surfaces later as a ClassCastException wherever some code first treats a scope as a String, far from where the bad value came in.

I want one rule for the whole method. An absent value keeps its current meaning: null for strings, an empty map for attributes, an empty list for scopes, and whatever `In.fromString` or `Placement.fromString` already do with null. A value that is present but has the wrong shape is rejected with an IllegalArgumentException. Its message names the key path, such as `subType`, `attributes.tokenUrl` or `attributes.scopes[1]`, and says what was expected and what type was found. IllegalArgumentException fits because the enum lookups in these branches already use it for bad names, so callers catching it for unknown grant types or placements will also catch shape errors.

To keep every branch consistent I put the checks in small private static helpers on `Type`. `optionalString` reads one key and returns null when it is absent. `attributesOf` reads the attributes map. `scopesOf` checks every element and returns an unmodifiable copy. `invalid` builds the exception text in one place. Each call site then shrinks to one readable line, and the message format cannot drift between keys. The helpers stay private, so `Type`'s public surface is still just `fromString` and `createHttpAuthenticationType`. The `ArrayList` used for the copy needs a new import.

I considered keeping the casts and wrapping the whole body in a try/catch that turns ClassCastException into IllegalArgumentException. That cannot say which key was wrong. It also does nothing about the silent fallbacks or the unchecked scopes list, because no cast fails for those. Checking each value where it is read is the only way to name it.

Scopes get a defensive copy, not just a validating loop over the caller's list. Validating and then passing on the original would leave the caller free to add a non-string afterwards and undo the check. Copying also removes the need for `@SuppressWarnings("unchecked")`. The elements are checked one by one, and null elements are rejected as well, with the message reporting `null` as the type found. I report the position with the current size of the partial copy, which equals the index of the element being checked. Equality of the resulting oauth2 objects should be unaffected, since list equality compares contents. Whether the grant constructors copy again still has to be checked, but either way is harmless.

Evaluation order decides which error the user sees first, and I keep it as it is. For api keys the arguments are still evaluated left to right, so with empty attributes `In.fromString(null)` still throws before the name is looked at, and that comment stays true. For oauth2 the locals are still read in the same sequence: grant, placement, refreshUrl, scopes, authorizationUrl, tokenUrl. The grant ternary still calls the attributes lookup only when `subType` is null. An odd `grantType` value next to a valid `subType` is therefore still ignored rather than rejected, which matches the comment that `subType` wins.

There is one deliberate widening. The attributes check runs before the switch, so basic, bearer and custom now reject an attributes value that is present but not a map. Before, they ignored it entirely. I think that is right: such input is malformed whatever the kind, and today it hides mistakes in hand-written connection definitions. The default branch's comment has to change, because those kinds no longer ignore the attributes completely. They still keep only the sub type and never read any attribute key.

Some things stay as they are. A missing grant still throws NullPointerException with "oauth2 requires a grant type". Unknown grant, placement or `in` names still fail in their own `fromString`. A missing `subType` is still null, and a missing `name` still reaches the api-key constructor as null. The client-credentials grant still reads `authorizationUrl` without using it, so a non-string value there fails. That was already the case through the cast, just with a worse exception.

For example, take an oauth2 map with `subType` "clientCredentials" and attributes holding `tokenUrl` "https://token" and `scopes` ["read", 7]. The current lines return an `OAuth2ClientCredentialsAuthenticationType` whose scope list secretly contains an Integer. The new lines throw IllegalArgumentException with "Invalid authenticationType attributes.scopes[1]: expected a string but got Integer".

A second example is a bearer map with `subType` 3. Today the cast throws ClassCastException about Integer and String. Afterwards the method throws IllegalArgumentException "Invalid authenticationType subType: expected a string but got Integer". A bearer map with `"attributes": "x"` used to produce a plain bearer instance and now fails with "Invalid authenticationType attributes: expected a map but got String".

Callers that build these objects directly, such as those calling the `HttpAuthenticationType` constructor or `getSubType`, are untouched, because the constructor, the accessors and the enum's public methods keep their signatures. The javadoc of `createHttpAuthenticationType` and the file's header comment should state the new contract: absent values keep their defaults, and wrongly shaped values fail with IllegalArgumentException. The inline comments that described the ClassCastException and the silent fallbacks need rewording to match.

Tests should pin down several cases. Each string key with a non-string value should throw IllegalArgumentException whose message contains its path. Non-map attributes should be rejected for oauth2 and for basic alike. A scopes value that is a string should be rejected, and so should list elements that are non-strings or null, with the index in the message. A test should show that mutating the source list after creation does not change the scopes. Another should confirm that a bad `grantType` is ignored when `subType` is set. Regression cases should show that empty attributes still give the `In.fromString(null)` error for api keys, a missing grant still gives the NullPointerException message, and well-formed inputs still produce the same grant classes and equal objects as before.

@@ -3,7 +3,8 @@
  * authenticationType map into the matching model. Type.fromString resolves the kind name.
  * createHttpAuthenticationType on that constant then reads subType and attributes: apiKey builds
  * the api-key model, oauth2 picks one of four grant classes, and every other kind yields a plain
- * instance of this class. Visitors dispatch through accept.
+ * instance of this class. Visitors dispatch through accept. Values that are present but have the
+ * wrong shape are rejected with an IllegalArgumentException naming the offending key.
  */
 package com.garletia.connectivity.linkweave.api.model.connection;
 
@@ -14,6 +15,7 @@
 import com.garletia.connectivity.linkweave.api.model.connection.oauth.OAuth2PasswordAuthenticationType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -52,32 +54,37 @@
      * {@code attributes.grantType}); {@code attributes} holds {@code in} and {@code name} for an
      * api key, and {@code placement}, {@code refreshUrl}, {@code scopes},
      * {@code authorizationUrl} and {@code tokenUrl} for oauth2.
+     *
+     * <p>Absent values keep their defaults. A value that is present but of the wrong shape (a
+     * non-string where a string is expected, non-map attributes, non-list scopes or a non-string
+     * scope) throws IllegalArgumentException naming the key path, such as
+     * {@code attributes.scopes[1]}.
      */
     public HttpAuthenticationType createHttpAuthenticationType(Map<?, ?> authentication) {
-      // A subType that is not a String makes this cast throw ClassCastException; a missing one is
-      // simply null.
-      String subType = (String) authentication.get("subType");
-      // Missing or non-map attributes become an empty map, so later lookups give null instead of
-      // failing here.
-      Map<?, ?> attributes = authentication.get("attributes") instanceof Map<?, ?> a ? a : Map.of();
+      // A missing subType is simply null; one that is not a String is rejected.
+      String subType = optionalString(authentication, "subType", "subType");
+      // Missing attributes become an empty map, so later lookups give null; attributes that are
+      // present but not a map are rejected rather than silently dropped.
+      Map<?, ?> attributes = attributesOf(authentication);
       switch (this) {
         case apiKey:
           // With empty attributes, In.fromString(null) throws IllegalArgumentException before the
           // null check on the name is reached.
-          return new ApiKeyHttpAuthenticationType(subType, ApiKeyHttpAuthenticationType.In.fromString((String) attributes.get("in")),
-                                                  (String) attributes.get("name"));
+          return new ApiKeyHttpAuthenticationType(subType, ApiKeyHttpAuthenticationType.In.fromString(optionalString(attributes, "in", "attributes.in")),
+                                                  optionalString(attributes, "name", "attributes.name"));
         case oauth2:
           // subType wins over attributes.grantType, so subType "password" with grantType
           // "implicit" yields the password grant.
-          String grant = subType != null ? subType : (String) attributes.get("grantType");
-          // A missing placement falls back to body. A missing or non-list scopes value becomes an
-          // empty list.
-          OAuth2AuthenticationType.Placement placement = OAuth2AuthenticationType.Placement.fromString((String) attributes.get("placement"));
-          String refreshUrl = (String) attributes.get("refreshUrl");
-          @SuppressWarnings("unchecked")
-          List<String> scopes = attributes.get("scopes") instanceof List<?> l ? (List<String>) l : List.of();
-          String authorizationUrl = (String) attributes.get("authorizationUrl");
-          String tokenUrl = (String) attributes.get("tokenUrl");
+          // attributes.grantType is only read, and so only checked, when subType is missing.
+          String grant = subType != null ? subType : optionalString(attributes, "grantType", "attributes.grantType");
+          // A missing placement falls back to body. Missing scopes become an empty list; present
+          // scopes must be a list of strings and are copied.
+          OAuth2AuthenticationType.Placement placement = OAuth2AuthenticationType.Placement.fromString(
+              optionalString(attributes, "placement", "attributes.placement"));
+          String refreshUrl = optionalString(attributes, "refreshUrl", "attributes.refreshUrl");
+          List<String> scopes = scopesOf(attributes);
+          String authorizationUrl = optionalString(attributes, "authorizationUrl", "attributes.authorizationUrl");
+          String tokenUrl = optionalString(attributes, "tokenUrl", "attributes.tokenUrl");
           // A missing grant throws NullPointerException with this message, and an unknown one
           // throws IllegalArgumentException. Each grant then receives only the URLs it takes.
           return switch (OAuth2AuthenticationType.GrantType.fromString(Objects.requireNonNull(grant, "oauth2 requires a grant type"))) {
@@ -86,10 +93,63 @@
             case implicit -> new OAuth2ImplicitAuthenticationType(placement, refreshUrl, scopes, authorizationUrl);
             case password -> new OAuth2PasswordAuthenticationType(placement, refreshUrl, scopes, tokenUrl);
           };
-        // basic, bearer and custom keep only the sub type and ignore the attributes.
+        // basic, bearer and custom keep only the sub type; their attributes are only checked to
+        // be a map when present.
         default:
           return new HttpAuthenticationType(this, subType);
       }
+    }
+
+    /**
+     * Reads an optional string: a missing value gives null, anything other than a String is
+     * rejected with a message naming {@code path}.
+     */
+    private static @Nullable String optionalString(Map<?, ?> map, String key, String path) {
+      Object value = map.get(key);
+      if (value == null || value instanceof String) {
+        return (String) value;
+      }
+      throw invalid(path, "a string", value);
+    }
+
+    /** Reads the attributes map: missing gives an empty map, a non-map value is rejected. */
+    private static Map<?, ?> attributesOf(Map<?, ?> authentication) {
+      Object value = authentication.get("attributes");
+      if (value == null) {
+        return Map.of();
+      }
+      if (value instanceof Map<?, ?> map) {
+        return map;
+      }
+      throw invalid("attributes", "a map", value);
+    }
+
+    /**
+     * Reads the oauth2 scopes: missing gives an empty list, otherwise every element must be a
+     * String. The result is an unmodifiable copy, so later changes to the source list cannot
+     * bring in values of the wrong type.
+     */
+    private static List<String> scopesOf(Map<?, ?> attributes) {
+      Object value = attributes.get("scopes");
+      if (value == null) {
+        return List.of();
+      }
+      if (!(value instanceof List<?> list)) {
+        throw invalid("attributes.scopes", "a list", value);
+      }
+      List<String> scopes = new ArrayList<>(list.size());
+      for (Object scope : list) {
+        if (!(scope instanceof String s)) {
+          throw invalid("attributes.scopes[" + scopes.size() + "]", "a string", scope);
+        }
+        scopes.add(s);
+      }
+      return List.copyOf(scopes);
+    }
+
+    private static IllegalArgumentException invalid(String path, String expected, @Nullable Object value) {
+      return new IllegalArgumentException("Invalid authenticationType " + path + ": expected " + expected + " but got "
+          + (value == null ? "null" : value.getClass().getSimpleName()));
     }
   }
 
